The cover pan on the guest live banner only works properly for the first cover that ever loads. Its amplitude is fixed from that first image, so if the profile is bound again and a cover of a different height arrives, the image pans too far and the strip shows empty space, or pans too little. A cover no taller than the 60dp strip gets a negative amplitude, and the pan jumps between unrelated positions. Each cover should pan by its own overflow, and a cover with nothing to overflow should stay still.

When a cover bitmap arrives, the Glide callback scales it to the screen width minus 26dp, stores the result in bannerHeight, sets it as the height on bannerParams and calls startBannerScroll. That method computes bannerOffset as half of how much the cover exceeds 60dp and builds an infinite ValueAnimator from 0 to four times that offset. All of this sits inside an "if (bannerAnimator == null)" block. Every later call skips the block and simply starts the existing animator again.

This is the cause of the problem. bindUserInfo can be called more than once on the same banner, and each call that shows the banner loads a cover again, so later covers can have a different height. For any cover after the first, bannerOffset keeps the first cover's value and the animator keeps its old range. The update listener turns the animated value into a top margin using that stale offset. An example shows the effect. At density 3, 60dp is 180px. A first cover of 640 by 640 on a 1080px screen is shown 1002px tall, so the offset is 411 and the values run from 0 to 1644. If the next cover is 640 by 360, it is shown about 563px tall. Its own offset would be (563 − 180) / 2 = 191, but the listener still drives the margin down to −822. That lifts the image's bottom edge to about −259, which is above the top of the strip, so for part of every loop the strip shows nothing.

The second weakness is a cover that is not taller than 60dp. Take 640 by 64: it is shown 100px tall, and Java's integer division gives an offset of (100 − 180) / 2 = −40. The animator then runs from 0 to −160. The mapping in the listener assumes a positive offset. For values from 0 down to −39, the test against bannerOffset passes and so does the test against three times it, so the margin becomes v + 200, which runs from 200 down to 161. At −40 the margin snaps to 0, and it then slides to −120. The result is a visible jump every loop, on an image that has nothing to pan in the first place.

I want startBannerScroll to recompute bannerOffset on every call, from whatever bannerHeight the callback has just stored, and to clamp it at zero. If the offset is positive, I build the animator the first time exactly as today. On later calls I cancel it, retarget it with setIntValues(0, bannerOffset * 4) and start it again. The update listener already reads the bannerOffset field on each frame, so once the field and the range are updated together the mapping is consistent again. With the 563px cover, the values run from 0 to 764 and the margin moves between −191, 0 and −382. The bottom edge then never rises above 181px, which still covers the 180px strip.

If the clamped offset is zero, the cover has nothing to pan. I cancel any existing animator, set it to null, and rest the cover at a top margin of 0. Setting it to null matters because onResume restarts bannerAnimator whenever it is non-null and not running. Keeping a cancelled animator would revive the previous cover's pan over the new, short cover after the next pause and resume. With the field null, onResume and onPause both skip the pan, and a later tall cover builds a fresh animator.

I considered keeping the single animator and only correcting the offset inside the listener. That would leave the animated range at four times the old offset, so the margins would still be wrong. I also considered always throwing the animator away and building a new one. That works, but it repeats the setup and leaves an old listener attached to an animator that might still be running. Retargeting the one instance keeps the duration, interpolator and repeat count in a single place. It also keeps the field's meaning simple, because at any moment bannerOffset belongs to the cover currently on screen.

I cancel before calling setIntValues so the range never changes in the middle of a running loop. A new run starts at value 0, which maps to −bannerOffset. That is the same resting position onPause restores, so the pause and resume path needs no changes. Integer division means a cover only one pixel taller than 60dp also gets offset 0 and stays still, which is correct, since a half-pixel pan would not show. The zero-sized bitmap path in the callback does not call startBannerScroll at all, so it is unaffected.

Some comments will become false and need updating. The comment on bannerOffset should say that the value is recomputed for each cover and is never negative. The javadoc on startBannerScroll currently says the offset comes from the first cover, and it has to describe the recompute and the short-cover case instead. The comment in the Glide callback should say that the pan is sized for each cover. The class header should note that the pan only happens when the cover overflows the strip. The onResume javadoc should mention that a short cover leaves no pan to restart.

The caller builds one banner per activity, calls bindUserInfo with the loaded info, and uses onPause, onResume and release across the lifecycle. None of those signatures change. The only behaviour a caller would notice is that the pan now matches the cover shown, and that short covers sit still at margin 0.

A test should load a 640 by 640 cover and then a 640 by 360 cover on a 1080px, density-3 screen. It should check that bannerOffset changes from 411 to 191 and that the animator's end value becomes 764. It should also bind a 640 by 64 cover and check that bannerAnimator is null, that the top margin is 0, and that onResume does not start any pan afterwards.

@@ -2,7 +2,8 @@
  * Shows a banner on a guest profile that leads to the owner's live room or party room, or
  * announces a scheduled broadcast. bindUserInfo decides whether the banner appears and fills in
  * the status, action and nickname text. It also starts the shine sweep and loads a cover image
- * whose scaled height drives an endless vertical pan. showForecast replaces the live layout with
+ * whose scaled height drives an endless vertical pan when the cover is taller than the 60dp strip,
+ * sized anew for every cover that arrives. showForecast replaces the live layout with
  * the forecast day, hour and content when a preview exists and the user is neither live nor in a
  * party. onPause, onResume and release stop and restart the animators and the live icon drawable.
  */
@@ -77,8 +78,9 @@
      */
     private int bannerHeight;
     /**
-     * Half of how much the cover is taller than 60dp. It is the pan amplitude, and its negative is
-     * the resting top margin used on pause.
+     * Half of how much the current cover is taller than 60dp, recomputed for every cover and never
+     * negative. It is the pan amplitude, and its negative is the resting top margin used on pause.
+     * A value of 0 means the cover does not overflow and no pan runs.
      */
     private int bannerOffset = 0;
 
@@ -273,8 +275,9 @@
                         if (resource.getWidth() != 0 && resource.getHeight() != 0) {
                             // The cover is scaled to the screen width minus 26dp. For example,
                             // (1080 - 78) / 640 gives about 1.566, so a 640px-tall bitmap is shown
-                            // 1002px tall. A zero-sized bitmap skips the resize and the pan but is
-                            // still displayed.
+                            // 1002px tall. The pan is sized for this cover's height, replacing any
+                            // pan left from an earlier cover. A zero-sized bitmap skips the resize
+                            // and the pan but is still displayed.
                             float ratio = (ScreenUtils.getScreenWidth(activity)
                                     - ScreenUtils.dip2px(activity, 26)) / (float) resource.getWidth();
                             bannerHeight = (int) (ratio * resource.getHeight());
@@ -288,12 +291,23 @@
     }
 
     /**
-     * The animator is built only once, so bannerOffset comes from the first cover that arrives;
-     * later calls only restart it.
+     * Recomputes bannerOffset from the cover that just arrived, so each cover pans by its own
+     * overflow. The animator is built once and retargeted to the new range afterwards. A cover no
+     * taller than 60dp has nothing to pan: any existing pan is cancelled and dropped, and the cover
+     * rests at a top margin of 0.
      */
     private void startBannerScroll() {
+        bannerOffset = Math.max(0, (bannerHeight - ScreenUtils.dip2px(activity, 60)) / 2);
+        if (bannerOffset == 0) {
+            if (bannerAnimator != null) {
+                bannerAnimator.cancel();
+                bannerAnimator = null;
+            }
+            bannerParams.topMargin = 0;
+            bannerImage.setLayoutParams(bannerParams);
+            return;
+        }
         if (bannerAnimator == null) {
-            bannerOffset = (bannerHeight - ScreenUtils.dip2px(activity, 60)) / 2;
             bannerAnimator = ValueAnimator.ofInt(0, bannerOffset * 4);
             bannerAnimator.setDuration(18000);
             bannerAnimator.setInterpolator(new LinearInterpolator());
@@ -311,6 +325,11 @@
                     bannerImage.setLayoutParams(bannerParams);
                 }
             });
+        } else {
+            // Cancel first so the range never changes in the middle of a loop; the restart begins
+            // at -bannerOffset for the new cover.
+            bannerAnimator.cancel();
+            bannerAnimator.setIntValues(0, bannerOffset * 4);
         }
         bannerAnimator.start();
     }
@@ -394,7 +413,8 @@
 
     /**
      * The live icon restarts only for a live or partying user. Animators that were cancelled begin
-     * again from their start value.
+     * again from their start value; a cover that does not overflow the strip leaves no pan to
+     * restart.
      */
     public void onResume() {
         if (userInfo != null && (userInfo.status == 1 || userInfo.getPartyRoomInfo().isPartting())) {
